Web addresses can spell one host in several ways: letter case carries no meaning, and a fully qualified name may end with a dot. Today such a host is searched for exactly as written, so Login.Example.com. can miss the service entry for login.example.com and nothing is forwarded. Every spelling of a host should lead to the same passkey or TFA entry, in both modes.

In both branches of emit, the value from AsyncScope.hostOf goes straight into v, and v goes on unchanged to nawia.registrableDomain. The only thing handled at that point is a null host. The class comment says that both modes try the exact host first, which makes the spelling of the host decisive. DNS names ignore letter case, and a single trailing dot only marks the root, so differently written addresses can name the same host and still get different results here.

Take an address whose host comes through as Login.Example.com. with the final dot. Under the present lines v is that very text, and both the registrable domain and the entry search start from it. An entry listed under login.example.com is then probably missed, because the domains are most likely compared as plain strings. The equivalent domain step probably suffers too: if the resolver answers example.com, that is not a suffix of v as written, so no clean subdomain is left to join. Under the new lines v is login.example.com before anything else happens, the same as for an address written that way to begin with.

I want this settled once, ahead of the branch on active, instead of loosening each comparison. Comparing without regard to case at every lookup would still leave the trailing dot, and it would not help the registrable domain or the subdomain derived from it. Both branches open with the same host line, so taking it above the if gives both modes one rule. The program builds this collector with mode 0 and with mode 1, and neither construction has to change. The helper takes the host string, not the address, so the hostOf call stays inside emit where it already is.

Only one trailing dot is dropped, since that is the valid form; a host ending in two dots is malformed and I do not try to repair it. A host that is just a dot, or an empty one, leaves no name, so the helper returns null and emit returns early, which fits the documented rule that addresses without a host emit nothing. Lowercasing with the standard library's lowercase does not depend on the device locale, so a Turkish setting does not alter the letter I. A host already in lower case without a final dot passes through untouched. The class comment has to mention the new form, because "exact host" alone would no longer be accurate.

One assumption still has to be checked: the entry lists and equivalent domains should be stored in lower case, as they probably are, because a mixed-case entry would not equal a lowercased host. It is also possible that hostOf already lowercases, in which case only the dot handling has an effect. A test should pin down, for each mode, that login.example.com, LOGIN.example.com and login.example.com. forward the same entry, that a mixed-case host still reaches an entry through an equivalent domain, and that a host of a lone dot forwards nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects web addresses and forwards, for each one, the first service entry that covers its host.
  * Mode 0 searches PassKeyServiceInfo entries and keeps a match only if its features contain
- * "signin". Mode 1 searches TfaServiceInfo entries and requires "totp" in tfa. Both modes try the
- * exact host first and then the subdomain part joined to each equivalent domain. Addresses without
- * a host or without a qualifying match emit nothing.
+ * "signin". Mode 1 searches TfaServiceInfo entries and requires "totp" in tfa. Both modes take the
+ * host in lower case and without a trailing dot, try that exact host first and then the subdomain
+ * part joined to each equivalent domain. Addresses without a host or without a qualifying match
+ * emit nothing.
  */
 package unnamed
 
@@ -11,10 +12,20 @@
 
 class LoginStepFinder(val fc: FlowCollector<Any?>, val nawia: DomainResolver, val creators: EquivalentDomainsIndex, val collection: List<Any?>, val active: Int) :
     FlowCollector<Any?> {
+    // An address may spell its host in any letter case and may end it with the root dot, so
+    // "Login.Example.com." and "login.example.com" name the same host. The lookups need one
+    // spelling. Returns null if no name is left, as for a host that is only a dot.
+    private fun comparableHost(host: String): String? {
+        return host
+            .removeSuffix(".")
+            .lowercase()
+            .takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun emit(value: Any?) {
+        val v = AsyncScope.hostOf(value as WebAddress)?.let { comparableHost(it) } ?: return
+
         if (active == 0) {
-            val v = AsyncScope.hostOf(value as WebAddress) ?: return
-
             val entryUb = nawia.registrableDomain(v).await() as String
 
             val domains: List<String> = creators.getEquivalentDomains(entryUb)
@@ -42,8 +53,6 @@
 
             fc.emit(entry)
         } else {
-            val v = AsyncScope.hostOf(value as WebAddress) ?: return
-
             val entryUb = nawia.registrableDomain(v).await() as String
 
             val domains: List<String> = creators.getEquivalentDomains(entryUb)
